Work started for one showing of the device info screen can still act after that showing has ended. A native ad that finishes loading after the view is destroyed is still inflated and attached, which can crash or put an extra banner on the next view, and loaded ads are never released. The hide timer of an earlier refresh also switches off the spinner of a newer one too early. Late ads should be discarded, at most one ad should be held and shown, it should be released with the view, and every refresh should keep its spinner for the full second.

The screen starts two things that finish later on their own schedule: the native ad request in setupAds, and the delayed call to stopRefreshing in refreshData. Neither remembers what it was started for. When the ad callback or the timer fires, it acts on whatever the fragment holds at that moment, and that need not be the view or the refresh that started it.

The ad is the more serious half. The forUnifiedNativeAd callback goes straight to addNativeAd, which calls LayoutInflater.from(activity), inflates the banner and appends it to mBinding.frameContainer. There is no check that the requesting view still exists. If the user has left and the fragment is detached, activity is null, and LayoutInflater.from fails on a null context. A slow network is all it takes.

The second outcome is quieter. This fragment is created by the pager adapter, so its view is probably destroyed and rebuilt as the user swipes while the instance lives on. If the first view asks for an ad, is destroyed, and a second view asks for its own before the first answer arrives, both answers land in the container that mBinding points at by then. The second view shows two banners.

The third outcome happens even when timing is kind. The fragment keeps no reference to the UnifiedNativeAd or its view after addNativeAd returns, and nothing here calls destroy on them. The ads library expects a native ad to be destroyed once it is no longer used, because it holds images and other resources until then. At present onDestroyView deals with the battery receiver and then calls super, and the ad is simply dropped.

The spinner has the same flaw on a smaller scale. refreshData turns the indicator on and posts a hide 1000 ms later, and stopRefreshing turns it off unconditionally. Say one refresh starts at 0 ms and the user pulls again at 700 ms. Today the first timer fires at 1000 ms and hides the second refresh's spinner after only 300 ms, and the second timer at 1700 ms then has nothing to do. With the new lines the first timer finds that it is no longer the latest and returns, so the spinner goes off at 1700 ms, a full second after the second pull.

For the ad I want each request to carry the identity of the view that made it. A counter, viewGeneration, moves on in onDestroyView; setupAds copies it into a local before building the loader, and the callback hands that copy to addNativeAd. Suppose the first view requests at generation 0 and is destroyed, which makes the counter 1. Its ad arrives with 0, the comparison fails, and the ad is destroyed without touching the activity or the binding. The second view's ad arrives with 1 and is shown. Under the present lines both would have been appended.

I considered testing activity or view for null in addNativeAd instead. That would stop the crash, but it cannot tell the first view's ad from the second's, since by then both properties are set again and the stray banner would still appear. Comparing the container would catch a replaced view but not one that is merely gone. As far as I know AdLoader offers no way to cancel a request in flight, so the result has to be judged on arrival.

For the spinner, the obvious alternative is to keep a single Runnable and call removeCallbacks on the view. I am wary of that in onDestroyView: some versions of the fragment library detach the view before that callback, and a detached View no longer reaches the handler its delayed work was posted to. The removal could then silently do nothing. A number checked when the timer fires does not depend on attachment, and it lets both halves of the change follow one idea.

I keep two counters and not one. A pull-to-refresh must outdate the previous hide timer, but it must not outdate an ad request that is still valid for the same view, because refreshing does not ask for another ad. If one number served both, pulling while the ad was loading would throw the ad away and leave the screen without one. So latestRefresh moves with every refresh and also at view destruction, while viewGeneration moves only at view destruction.

Releasing the ad needs the fragment to hold on to it, so addNativeAd now stores the ad and its view. releaseNativeAd takes the view out of frameContainer, destroys the view and the ad, and clears both fields. It is safe to call when nothing has loaded, because both fields are null then. In onDestroyView it runs ahead of super.onDestroyView, where mBinding should still be usable, as the existing cleanup there also comes first.

addNativeAd also calls releaseNativeAd before it inflates. That covers two ads arriving for the same generation, which would need the setup to run twice without a destroy between. The newer ad then replaces the older one, so at most one banner exists. This is a visible difference from today, where every loaded ad adds another child, and the comment that says so has to change with it.

All of this runs on the main thread: view callbacks and posted runnables do by definition, and the ads library delivers its load callbacks there too. Plain Int fields are therefore enough, with no locking. In onDestroyView the counters move before the ad is released, so from the first line of the teardown anything still pending counts as outdated. The battery receiver code below them stays as it is.

What other code relies on is unaffected. The fragment is still constructed without arguments, which is how the pager adapter creates it, and the functions whose parameters change are private. The ad unit, the 1000 ms delay and the inflated layout stay the same. The hide still happens whether or not the loads have finished; tying the spinner to the loads themselves would be a different behaviour, and I am leaving it out.

Tests should pin down four things. An ad delivered after onDestroyView is destroyed and adds no child to the container. When a view is rebuilt and both ads arrive, the second view holds exactly one banner, from its own request. Destroying the view after a load destroys the ad that was shown. With a controlled main looper, refreshes at 0 and 700 ms leave the spinner on at 1000 ms and off at 1700 ms. The ad cases probably need a stand-in for the loader, as a real request would make them depend on the network.

@@ -5,7 +5,9 @@
  * onViewReady and removed in onDestroyView, and it drives the progress arc from battery
  * broadcasts. onFragmentCreated must run before onViewReady, because it sets the lateinit
  * viewModel that the later calls read. A native ad is requested once per onViewReady, and its view
- * is appended to the frame container when it loads.
+ * is put into the frame container when it loads. The ad is released in onDestroyView, and an ad
+ * that loads only after its view was destroyed is discarded. The delayed hiding of the refresh
+ * spinner is bound in the same way to the refresh that scheduled it.
  */
 package app.deviceinfo
 
@@ -54,6 +56,25 @@
     private lateinit var viewModel: DeviceInfoViewModel
 
     /**
+     * This grows by one each time a view is destroyed. An ad request remembers the value it was
+     * started with, so a different value on arrival means that its view is gone.
+     */
+    private var viewGeneration = 0
+
+    /**
+     * This is the number of the newest refresh. It also moves on when the view is destroyed, so
+     * that a hide timer which is still pending then has no effect.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * The ad on display and the view that shows it. Both are null while no ad is shown, and
+     * releaseNativeAd clears them together.
+     */
+    private var nativeAd: UnifiedNativeAd? = null
+    private var nativeAdView: UnifiedNativeAdView? = null
+
+    /**
      * It is an inner class so that onReceive can call the fragment's setBatteryLevel and through
      * it reach the binding.
      */
@@ -99,12 +120,14 @@
     /**
      * Both onViewReady and pull-to-refresh call this. It shows the spinner and schedules hiding it
      * after 1000 ms whether or not the loads have finished, then asks the view model for every
-     * info group.
+     * info group. A refresh that starts within that time takes the spinner over and keeps it for
+     * its own 1000 ms.
      */
     private fun refreshData() {
+        val refresh = ++latestRefresh
         mBinding.swipeRefresh?.isRefreshing = true
-        // Hide the refresh indicator again after a second
-        view?.postDelayed({ stopRefreshing() }, 1000)
+        // Hide the refresh indicator again after a second, unless a newer refresh shows it by then
+        view?.postDelayed({ stopRefreshing(refresh) }, 1000)
         viewModel.loadPackageInfo()
         viewModel.loadProductInfo()
         viewModel.loadBuildInfo()
@@ -115,7 +138,14 @@
         viewModel.loadStorageInfo()
     }
 
-    private fun stopRefreshing() {
+    /**
+     * Hides the spinner only for the newest refresh. For example, with refreshes at 0 and 700 ms
+     * the call at 1000 ms does nothing and the one at 1700 ms hides it.
+     */
+    private fun stopRefreshing(refresh: Int) {
+        if (refresh != latestRefresh) {
+            return
+        }
         mBinding.swipeRefresh?.isRefreshing = false
     }
 
@@ -123,9 +153,12 @@
         Log.w(TAG, "device setupAds: ")
         // Only onViewReady calls setupAds, never refreshData, so a pull-to-refresh does not
         // request another ad.
+        // The generation is read now and not in the callback, because the view may have been
+        // destroyed or replaced by the time the ad arrives.
+        val requestedFor = viewGeneration
         AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
             .forUnifiedNativeAd {
-                addNativeAd(it)
+                addNativeAd(it, requestedFor)
             }
             .withAdListener(DeviceInfoAdListener())
             .withNativeAdOptions(
@@ -144,20 +177,44 @@
     }
 
     /**
-     * The ad layout is inflated without a parent and appended to frameContainer, so each loaded ad
-     * adds one more child view. populateNativeAd fills the view after it is attached.
-     */
-    private fun addNativeAd(it: UnifiedNativeAd) {
+     * An ad whose requesting view is gone is destroyed at once, without touching the activity or
+     * the binding. Otherwise the ad layout is inflated without a parent and appended to
+     * frameContainer in place of any ad shown before, so there is never more than one.
+     * populateNativeAd fills the view after it is attached.
+     */
+    private fun addNativeAd(it: UnifiedNativeAd, requestedFor: Int) {
+        if (requestedFor != viewGeneration) {
+            it.destroy()
+            return
+        }
+        releaseNativeAd()
+
         val inflater = LayoutInflater.from(activity);
         val adView = inflater.inflate(
             R.layout.custom_native_banner,
             null
         ) as UnifiedNativeAdView
 
+        // Both are remembered before the view is filled, so releaseNativeAd can always find them.
+        nativeAd = it
+        nativeAdView = adView
 
         mBinding.frameContainer.addView(adView)
         AdsHelper.populateNativeAd(it, adView);
-
+    }
+
+    /**
+     * Takes the shown ad off the screen and frees what it holds. It does nothing when no ad has
+     * been loaded. It needs the binding, so it has to run before super.onDestroyView.
+     */
+    private fun releaseNativeAd() {
+        nativeAdView?.let { adView ->
+            mBinding.frameContainer.removeView(adView)
+            adView.destroy()
+        }
+        nativeAdView = null
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     private fun observePackageInfo() {
@@ -261,7 +318,14 @@
         refreshData()
     }
 
+    /**
+     * Ends everything that was started for this view. An ad request and a hide timer cannot be
+     * relied on to stop, so they are outdated here and ignored when they fire.
+     */
     override fun onDestroyView() {
+        viewGeneration++
+        latestRefresh++
+        releaseNativeAd()
         batteryReceiver?.run {
             // Unregistering and clearing the field before super.onDestroyView lets the next
             // onViewReady register a fresh receiver.
